Switching between months on the merchant trade screen starts a new trade-record request each time, but any earlier request keeps running. Its response is still downloaded, converted and delivered even though the user has already moved on. A late answer for an old month can hide the progress indicator while the current request is still loading. It can also overwrite the list with the wrong month's items. Only the latest request should cost network and parsing work and reach the view. Superseded ones should stop as soon as a newer one starts.

Today getTradeRecord shows progress, builds a MerchantTradeInput and chains HelloWordModel.getInstance(...).getMerchantTrade(...).enqueue(...) without keeping the returned Call. The presenter has no way to reach that call again. The activity creates one presenter and calls getTradeRecord(month, merchantNo) whenever it needs a month's records. When the user steps through months, every step adds another request to the queue, and none of them is ever abandoned.

That is wasteful on the path the screen uses most. Each outdated request still goes over the network. Its body is still run through the converter into BaseOutput<MerchantTradeOutput>. onResponse then does the destroyed-activity check, hideProgress and the msg/data/items test, all for a result the user no longer wants. The callbacks also do harm. With two requests in flight, whichever finishes first calls hideProgress while the other is still loading. If the older month's answer arrives last, showTradeRecord replaces the newer month's items with it.

The fix is to keep a reference to the in-flight call in a field. When getTradeRecord starts a new request, it cancels the stored call if there is one and then stores the new call. In Retrofit, cancel() aborts the underlying HTTP exchange, so no body is downloaded or converted for a superseded month. To keep the reference, the chain has to be split: the call is created and stored first, and then enqueue is called on it. I keep the `.enqueue(` continuation on its own line so the anonymous callback body keeps its current indentation.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through onFailure. Under the present onFailure that would run hideProgress, so the spinner would vanish while the replacement request is still loading. Second, a response that was already handed to the callback executor before cancel() was called still arrives in onResponse. So both callbacks start by comparing the call they were enqueued for, captured as the final local tradeCall, with the field. If they differ, the callback returns without touching the view. If they match, the callback clears the field, so a finished call is never cancelled later, and then carries on exactly as before.

I also considered checking call.isCanceled() inside the callbacks. That catches the cancellation case and also the already-dispatched response, because cancel() was called on such a call as well. The identity check covers both cases. A sequence counter would also filter stale results, but it does nothing to stop the wasted download and conversion, which is the point here. Skipping a new request when one with the same month and merchantNo is already running would be request sharing. It would also turn a deliberate refresh into a no-op, so I leave that alone.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread, and getTradeRecord is probably always called from the activity on the main thread too. The field is therefore read and written on one thread and needs no synchronisation. I put the superseded check in onResponse ahead of the existing try block. It only compares references, so it cannot throw, and the try/catch keeps its current scope.

Here is an example. The user opens the first month and then, before that answer comes back, picks the second month. Under the present lines both requests finish. Say the first month's answer arrives second. The second month's answer first calls hideProgress and shows its items. Then the first month's answer calls hideProgress again and showTradeRecord with the first month's items, so the list no longer matches the selected month. Under the new lines the second getTradeRecord cancels the first call. That call's onFailure sees that tradeCall is not mPendingCall and returns. Only the second month's response hides progress and reaches showTradeRecord. With a single request and no switching, the field matches in the callback, is cleared, and the behaviour is identical to today's.

Besides the field, the call creation and the two callback entries, the file's header comment has to change. It currently says both callbacks first check whether the host activity has been destroyed, which would become false. It should describe the cancellation of earlier calls and the superseded check that now comes first. The inline comments about the null body and about failures only hiding progress stay accurate for the latest call. No public signature changes, so the activity's use of the constructor and getTradeRecord compiles and behaves as before.

A test should stub getMerchantTrade to return two mock calls in turn and call getTradeRecord twice. It should verify that cancel() was invoked on the first call only. It should then drive the first call's onFailure and onResponse and assert that neither hideProgress nor showTradeRecord happens. Finally it should drive the second call's onResponse with a "success" body and assert exactly one hideProgress and one showTradeRecord.

@@ -1,10 +1,11 @@
 /*
  * Fetches a merchant's trade records for one month and passes the item list to a
  * MerchantTradeView. getTradeRecord shows progress, fills a MerchantTradeInput and enqueues an
- * asynchronous call. Both callbacks first check whether the host activity has been destroyed and,
- * if it has, return without touching the view. Otherwise they hide progress, and a response
- * reaches showTradeRecord only when its msg equals "success" and both data and its item list are
- * non-null.
+ * asynchronous call, first cancelling any earlier call that is still in flight. Both callbacks
+ * first return without touching the view if their call is no longer the latest one, then check
+ * whether the host activity has been destroyed and, if it has, return as well. Otherwise they hide
+ * progress, and a response reaches showTradeRecord only when its msg equals "success" and both
+ * data and its item list are non-null.
  */
 package trade.presenter;
 
@@ -25,6 +26,9 @@
 
 public class MerchantTradePresenter {
     private final MerchantTradeView iView;
+    // The latest trade-record call that has not yet delivered a callback. A newer request cancels
+    // it, and callbacks of any other call are ignored. Only touched on the main thread.
+    private Call<BaseOutput<MerchantTradeOutput>> mPendingCall;
 
     public MerchantTradePresenter(MerchantTradeView view) {
         iView = view;
@@ -38,11 +42,24 @@
         MerchantTradeInput merchantTradeInput = new MerchantTradeInput();
         merchantTradeInput.month = month;
         merchantTradeInput.merchantNo = merchantNo;
-        HelloWordModel.getInstance(iView.getHostActivity())
-                .getMerchantTrade(merchantTradeInput)
+        // An earlier request still in flight belongs to a month or merchant the user has left;
+        // letting it run would download and convert a body that is only thrown away.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<BaseOutput<MerchantTradeOutput>> tradeCall = HelloWordModel.getInstance(iView.getHostActivity())
+                .getMerchantTrade(merchantTradeInput);
+        mPendingCall = tradeCall;
+        tradeCall
                 .enqueue(new Callback<BaseOutput<MerchantTradeOutput>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseOutput<MerchantTradeOutput>> call, @NonNull Response<BaseOutput<MerchantTradeOutput>> response) {
+                        // A response already dispatched before a newer request replaced this call
+                        // is stale: it must neither hide the newer progress nor show old items.
+                        if (tradeCall != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         try {
                             if (ActivityUtil.isActivityDestroyed(iView.getHostActivity())) {
                                 return;
@@ -67,6 +84,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseOutput<MerchantTradeOutput>> call, @NonNull Throwable t) {
+                        // Cancelling a superseded call also lands here; hiding progress then would
+                        // hide the indicator of the request that replaced it.
+                        if (tradeCall != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         if (ActivityUtil.isActivityDestroyed(iView.getHostActivity())) {
                             return;
                         }
